The pager can only be told which views should not turn the page by handing it a whole list at once. A screen that shows or hides a single horizontal strip has to keep its own list, rebuild it and pass it in again, or change the list it handed over earlier.

I'd like to add, remove and clear single ignored views directly on the pager, and ask whether a view is currently ignored. This must not change a list the caller passed in. Passing a whole list must keep working exactly as it does now.

Today the pager keeps the ignored views in `ignoredViews`, a raw `ArrayList`. The only way to fill it is `setIgnoredViews`, which stores the caller's list itself, or a fresh empty list when the argument is null. `isInIgnoredView` walks that list on every `ACTION_DOWN` while touch is enabled. A gesture that starts inside a shown ignored view sets `ignoringGesture`, and the pager then leaves the whole gesture to the page.

Because the list is stored by reference, a caller can already change it after the fact. That is probably how some screens work around the gap. It is an unwritten contract, though, and a screen that just wants "ignore this carousel while it is visible" has no direct way to say so.

I want four operations on single views: add one, remove one, clear all, and ask whether a view is ignored. The key question is what they do to a list a caller passed earlier.

If `addIgnoredView` simply appended to `ignoredViews`, it would write into the caller's own `ArrayList`. The caller might use that list for something else. I don't want the pager reaching into it.

Copying the list inside `setIgnoredViews` would avoid that, but it would also change what happens today. A caller that keeps editing its list after handing it over would suddenly see those edits ignored. So `setIgnoredViews` keeps storing the caller's list as it does now.

Instead I track whether the pager owns the current list, with a boolean field. It starts true, because the initial list is created by the pager. `setIgnoredViews` sets it to true only when it had to create a list for a null argument.

Before the pager changes the list itself, it copies the caller's list once and from then on owns the copy. `clearIgnoredViews` simply puts a new empty list in place, so it owns that one too.

The visible trade-off is this. After the first add or remove, later edits to the caller's original list no longer reach the pager. I state this in the javadoc of `setIgnoredViews` and mend that comment, which today only describes the hit behaviour.

Some edge cases need care:
- Adding a null view, or a view already in the list, does nothing. The list stays free of duplicates and the loop in `isInIgnoredView` does no double work.
- Removing a view that is not in the list returns early and does not trigger a copy. So a stray remove does not cut the link to the caller's list for nothing.
- `isIgnoredView` only reads the list and never copies.
- A change made while a gesture is under way does not affect that gesture. `ignoringGesture` is decided only on `ACTION_DOWN`, which matches what `setIgnoredViews` already does.

The class comment names `setIgnoredViews`, so I widen it to mention the single-view calls too.

An example: a caller passes a list L holding view A, then calls `addIgnoredView(B)`.
- Today there is no such call. The caller would have to do `L.add(B)`, and the pager would see [A, B] only because it shares L.
- With the new calls, `ignoredViews.contains(B)` is false. The pager copies L, owns the copy, and appends B. The pager now checks [A, B] while L still holds just [A].
- A following `removeIgnoredView(A)` works on the pager's copy, leaving [B], and L is untouched.
- `clearIgnoredViews()` then leaves an empty owned list. A touch inside B turns the page again.

Nothing under the existing callers changes. `setTouchEnabled`, `isIdle`, `setPageTransformer` and `setOnPageChangeListener` are untouched, and so is the hit test itself.

A test should pin down that:
- adding the same view twice leaves one entry;
- adding after `setIgnoredViews(L)` does not grow L;
- setting a list and editing it before any add or remove still reaches the pager;
- `ACTION_DOWN` on a view added one at a time is not intercepted, while after removing it the event goes through to the pager again.

@@ -10,7 +10,8 @@
 
 /**
  * The app's pager: support-v4's ViewPager plus page transforms, a switch for touch, views in
- * which a drag does not page (setIgnoredViews) and an OnPageChangeListener that is told of a page
+ * which a drag does not page (setIgnoredViews, or one at a time with addIgnoredView and
+ * removeIgnoredView) and an OnPageChangeListener that is told of a page
  * change when it is decided and again when the scroll has come to rest.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
@@ -20,6 +21,8 @@
 	private boolean reverseDrawingOrder;
 	private boolean touchEnabled = true;
 	private ArrayList ignoredViews = new ArrayList();
+	/** ignoredViews was made by the pager, not handed in by a caller, so it may be changed. */
+	private boolean ownsIgnoredViews = true;
 	/** The current gesture began on an ignored view, so it is left to the page. */
 	private boolean ignoringGesture;
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -154,10 +157,52 @@
 
 	/**
 	 * A gesture that starts inside one of these views (e.g. a horizontal list of the page) does
-	 * not turn the page.
+	 * not turn the page. The list is used as given, so later changes to it by the caller take
+	 * effect until addIgnoredView or removeIgnoredView changes the set; those work on a copy
+	 * and leave the caller's list as it is.
 	 */
 	public void setIgnoredViews(ArrayList views) {
 		ignoredViews = views != null ? views : new ArrayList();
+		ownsIgnoredViews = views == null;
+	}
+
+	/**
+	 * Adds one view in which a gesture does not turn the page; a view already ignored is not
+	 * added twice.
+	 */
+	public void addIgnoredView(View view) {
+		if (view == null || ignoredViews.contains(view)) {
+			return;
+		}
+		ensureOwnIgnoredViews();
+		ignoredViews.add(view);
+	}
+
+	/**
+	 * A gesture that starts inside this view turns the page again.
+	 */
+	public void removeIgnoredView(View view) {
+		if (!ignoredViews.contains(view)) {
+			return;
+		}
+		ensureOwnIgnoredViews();
+		ignoredViews.remove(view);
+	}
+
+	public void clearIgnoredViews() {
+		ignoredViews = new ArrayList();
+		ownsIgnoredViews = true;
+	}
+
+	public boolean isIgnoredView(View view) {
+		return ignoredViews.contains(view);
+	}
+
+	private void ensureOwnIgnoredViews() {
+		if (!ownsIgnoredViews) {
+			ignoredViews = new ArrayList(ignoredViews);
+			ownsIgnoredViews = true;
+		}
 	}
 
 	private boolean isInIgnoredView(MotionEvent ev) {
